Downloading a folder writes the finished archive into that same folder. When the model asks for the source to be kept, the archive stays behind, so the next download of that folder picks up the old archive as content while overwriting it. Two simultaneous downloads of one kept folder also write to the same file, and a folder the server may only read cannot be downloaded at all.

Downloading should leave a kept source folder exactly as it was, every time, and leave no archive behind, even when zipping or sending fails. Archive names, compression and source deletion stay as they are.

The trouble starts with where the archive is put. For a folder, `getZippedFile` takes the last segment of the absolute path, runs it through `getValidFileName`, and opens a `FileOutputStream` on that name plus ".zip" with the folder itself as parent. The source is therefore both input and output. With the default deletion nobody notices, because the whole folder goes away afterwards and takes the archive with it, as the comment in the `finally` block says.

It goes wrong when the model holds a false Boolean under `DELETE_SOURCE_AFTER_SENDING`. Then `deleteZippedFile` returns false, `deleteFolderRecursive` is not called, and nothing else in that block touches the archive. The file list is fetched before the archive is created, which guards against self-inclusion only on the first run. On the second run the archive from the first is an ordinary file in the folder and probably ends up in the list like any other.

Take "/data/my set" with a.jpg and b.jpg, source kept. The first download lists the two pictures and creates "/data/my set/my_set.zip". The second lists three files, the third being my_set.zip, and then opens that very path for writing, which truncates it. `writeFilesToZip` is now asked to add a file that is at the same moment its own output. At best the user gets a broken nested entry; at worst the copy chases its own tail and keeps growing.

With the new code the same two downloads behave alike. Each lists a.jpg and b.jpg, each creates a fresh directory such as "/tmp/compressed-folder-123", and each writes my_set.zip in there. After sending, the archive and its directory are gone and "/data/my set" still holds two files. A folder that legitimately contains its own my_set.zip also works: that file is packed as content and is no longer overwritten.

The smallest fix would be to delete the archive from the source folder after sending. It cures the leftover but not the rest: two requests for the same kept folder would still write to one path, and the first to finish would delete the file the other is sending. A user's own file of the same name would still be lost, and a read-only folder would still fail. Filtering the archive's name out of the list has similar holes and would silently drop such a user file.

Zipping straight into the response would avoid a file altogether, but then the size is not known before the body starts, and clients would lose their progress display. It would also make `getZippedFile` pointless, although it is protected and returns a `File`. I prefer to keep that method and its signature and only move the place where the result is written.

A unique directory per archive, rather than a uniquely named temporary file, matters for the name. The download name is probably taken from the last segment of the returned file, so "my_set.zip" has to remain exactly that. `Files.createTempDirectory` provides the uniqueness in the directory and leaves the file name alone. It needs Java 7, which still has to be checked against the build's source level.

The rendering code must then know whether the file it got was built for this request or is an existing .zip handed in as the source. I cannot keep that in a field: the configuration creates a `CompressedFolderView` and the distribution controller holds it as a member, so one instance probably serves many requests at once. Instead the directory name carries the mark. `deleteWorkFolder` acts only when the parent's name starts with `WORK_FOLDER_PREFIX`, so an existing archive elsewhere is left to the usual source deletion.

For the removal I use plain `File.delete` on the archive and then on its directory, not the recursive helper. There is only ever one file in there, and a directory that unexpectedly holds something else simply stays instead of being wiped. A false result from `delete` is ignored; a stray temporary file is no reason to fail a download that has already been sent.

The order in the `finally` block matters too. `out.flush()` can throw when the client has gone away, and everything after it is then skipped. That is already so for the source deletion, and I leave that alone, but the work folder has to go even then, so its removal comes before the flush. If zipping itself fails, for instance on a full disk, the caller never receives a `File`, so `zipFolder` cleans up after itself whenever it does not reach the end.

Listing before creating stays important for a different reason. If somebody zips a folder that contains the system temp directory, a work folder created first could appear in its own list. Fetching the list first and creating the directory afterwards keeps that out, so I preserve the order and give the comment the new reason.

One present behaviour would change by accident. If the path names a plain file such as "/data/notes.txt", the archive path today becomes "/data/notes.txt/notes.txt.zip", and opening it fails with a `FileNotFoundException`. With the output elsewhere that obstacle disappears and some odd archive might be sent. I keep the refusal explicit with an `isDirectory` check that throws the same exception type, with a message of its own.

What a caller can notice is limited. The file from `getZippedFile` now lies outside the source folder, and a subclass that calls it directly has to remove it. `MediaExportView` overrides `fetchFolder` and `validateHTTPMethod`, so it should need no change. Temporary space is now used in the system temp directory rather than beside the source, which matters for large exports. Archives that earlier downloads left in kept folders are not cleaned up; they look like any other content and have to be removed by hand once. A process killed in the middle of a download can still leave a work folder behind.

Tests should render a kept folder twice and check that both archives have the same entries and that the folder's listing is unchanged, with no work folder remaining. A second case lets the response stream throw and checks the same cleanup. Others cover the default deletion, an existing .zip with the source kept, which must survive, and a folder "my set" still arriving as my_set.zip. A plain file should still give a `FileNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Spring view that sends a zip archive as a file download. renderMergedOutputModel asks
  * fetchFolder for a path, which subclasses override. getZippedFile either uses an existing .zip
- * file or zips the named folder into a .zip placed inside it. That file is then streamed with
- * attachment headers, or a 404 is sent when nothing is found. Afterwards the source path is
- * deleted if it exists, unless the model sets DELETE_SOURCE_AFTER_SENDING to false.
+ * file or zips the named folder into a .zip in a temporary work folder. That file is then
+ * streamed with attachment headers, or a 404 is sent when nothing is found. Afterwards any work
+ * folder is removed. The source path is deleted too if it exists, unless the model sets
+ * DELETE_SOURCE_AFTER_SENDING to false.
  * validateHTTPMethod is a POST/PUT check that subclasses can call before rendering.
  */
 package com.selmevia.insight.web.servlet.view;
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -39,8 +41,11 @@
    /** Name of the parameter containing the folder to compress */
    public static final String FOLDER_TO_COMPRESS = "folder";
 
-   /** Name of the parameter indicating deletion of zipped file */
+   /** Name of the parameter indicating deletion of the source folder or .zip file */
    public static final String DELETE_SOURCE_AFTER_SENDING = "DELETE_SOURCE_AFTER_SENDING";
+
+   /** Start of the name of the temporary folders that zips are built in */
+   private static final String WORK_FOLDER_PREFIX = "compressed-folder-";
 
    /** use compression while zipping */
    private boolean useCompression = false;
@@ -118,14 +123,17 @@
       }
 
       finally {
+         // A zip built for this request goes even when the source is kept. This comes before the
+         // flush, which can fail when the client has gone away.
+         deleteWorkFolder( zipFile );
+
          out.flush();
 
          // A null path (nothing to send) has nothing to delete.
          File folderPath = new File( String.valueOf( pathToZip ) );
 
          // String.valueOf turns a null path into "null", so the File constructor does not fail,
-         // and the null check here stops a file named "null" from being deleted. When a folder was
-         // zipped, the zip sits inside it and is deleted with it.
+         // and the null check here stops a file named "null" from being deleted.
          if( pathToZip != null && deleteZippedFile( model, request, response ) && folderPath.exists() ) {
             FileUtils.deleteFolderRecursive( folderPath );
          }
@@ -134,7 +142,8 @@
 
    /**
     * True unless the model holds a Boolean under DELETE_SOURCE_AFTER_SENDING. A false Boolean
-    * keeps the source, and non-Boolean values are ignored.
+    * keeps the source, and non-Boolean values are ignored. A zip built from a folder is removed
+    * after sending in either case.
     */
    protected boolean deleteZippedFile( Map model, HttpServletRequest request, HttpServletResponse response ) {
 
@@ -164,55 +173,75 @@
 
             if( folderPath.exists() ) {
 
-               // The file list is fetched before the zip is created, so the zip does not list
-               // itself.
-               ArrayList<String> filesToZip = FileUtils.fetchFileList( folderPath );
-
-               String folderPathname = folderPath.getAbsolutePath();
-
-               // The zip is named after the folder and placed inside it, so folder "/tmp/my set"
-               // gives "/tmp/my set/my_set.zip".
-               String zipName = getValidFileName( folderPathname.substring( folderPathname.lastIndexOf( File.separatorChar ) + 1 ) );
-               File zipFile = new File( folderPathname, zipName + ".zip" );
-
-               FileOutputStream output = new FileOutputStream( zipFile );
-
-               ZipOutputStream zipOut = null;
-
-               try {
-                  zipOut = new ZipOutputStream( output );
-                  // Level 0 stores entries without compression; DEFAULT_COMPRESSION lets Deflater
-                  // use its standard level.
-                  zipOut.setLevel( isUseCompression() ? Deflater.DEFAULT_COMPRESSION : 0 );
-
-                  // The folder's own path goes first in the list handed to writeFilesToZip,
-                  // together with the base path and the folder name.
-                  filesToZip.add( 0, folderPath.getAbsolutePath() );
-
-                  FileUtils.writeFilesToZip( filesToZip, folderPathname, folderPath.getName(), zipOut );
-
-                  toReturn = zipFile;
-
-               }
-               finally {
-                  // Closing the ZipOutputStream writes the archive's central directory; the file
-                  // is a valid zip only after this.
-                  if( zipOut != null ) {
-                     zipOut.flush();
-                     zipOut.close();
-
-                  }
-
-                  if( output != null ) {
-                     output.flush();
-                     output.close();
-                  }
-               }
+               toReturn = zipFolder( folderPath );
             }
          }
       }
 
       return toReturn;
+   }
+
+   /**
+    * Zips a folder into a new work folder under the system temp folder; the source is only read.
+    * The result has to be removed with deleteWorkFolder. If zipping fails, that is done here.
+    */
+   private File zipFolder( File folderPath ) throws FileNotFoundException, IOException {
+
+      // The file list is fetched before the work folder is created, so the zip does not list
+      // itself even when the system temp folder lies inside the source.
+      ArrayList<String> filesToZip = FileUtils.fetchFileList( folderPath );
+
+      if( !folderPath.isDirectory() ) {
+         throw new FileNotFoundException( folderPath.getAbsolutePath() + " is not a folder" );
+      }
+
+      String folderPathname = folderPath.getAbsolutePath();
+
+      // The zip is named after the folder, so folder "/tmp/my set" gives "my_set.zip".
+      String zipName = getValidFileName( folderPathname.substring( folderPathname.lastIndexOf( File.separatorChar ) + 1 ) );
+      File workFolder = Files.createTempDirectory( WORK_FOLDER_PREFIX ).toFile();
+      File zipFile = new File( workFolder, zipName + ".zip" );
+
+      boolean finished = false;
+      try {
+         ZipOutputStream zipOut = new ZipOutputStream( new FileOutputStream( zipFile ) );
+         try {
+            // Level 0 stores entries without compression; DEFAULT_COMPRESSION lets Deflater
+            // use its standard level.
+            zipOut.setLevel( isUseCompression() ? Deflater.DEFAULT_COMPRESSION : 0 );
+
+            // The folder's own path goes first in the list handed to writeFilesToZip,
+            // together with the base path and the folder name.
+            filesToZip.add( 0, folderPathname );
+
+            FileUtils.writeFilesToZip( filesToZip, folderPathname, folderPath.getName(), zipOut );
+         }
+         finally {
+            // Closing the ZipOutputStream writes the archive's central directory; the file
+            // is a valid zip only after this.
+            zipOut.close();
+         }
+         finished = true;
+      }
+      finally {
+         if( !finished ) {
+            deleteWorkFolder( zipFile );
+         }
+      }
+
+      return zipFile;
+   }
+
+   /**
+    * Removes a zip made by zipFolder and its work folder. Null and files in other folders, such as
+    * an existing .zip used as the source, are left alone.
+    */
+   private void deleteWorkFolder( File zipFile ) {
+      File workFolder = zipFile == null ? null : zipFile.getParentFile();
+      if( workFolder != null && workFolder.getName().startsWith( WORK_FOLDER_PREFIX ) ) {
+         zipFile.delete();
+         workFolder.delete();
+      }
    }
 
    protected String getValidFileName( String fileName ) {
